When a viewer profile is deleted, the preferences saved for it stay on the device for good. The flags that record whether it has seen the 'News' and 'Channels' side nav overlays remain, and so does its closed caption language. Nothing can remove them, so leftovers pile up with every deleted profile.

Please give the app a way to say that a profile, identified by its id, has been deleted, and have those three things removed. Other profiles must keep their values, the current profile selection must stay as it is, and data already saved must remain readable.

Three pieces of data here belong to one profile rather than to the whole app. The two side nav overlay flags each have their own key, which ends in the profile id, and the closed caption language is an entry in a settings list, matched by `profileId`. All three can be written, but none of them can be taken away again for a particular profile.

The cause is that everything is tied to `currentProfileId`. The overlay properties build their key inline from it, and `setSelectedCCLanguage` reads it and returns early when it is null. A deleted profile is not necessarily the selected one, so the class needs an operation that takes a profile id as an argument.

Setting the overlay flags to false through the existing properties would not be enough. It would only work for the selected profile, and it would store a false value under the key instead of removing the key. The language has a similar limit: `setSelectedCCLanguage` takes a non-null `String`, so a caller can replace a language but never withdraw it.

I add `onProfileDeleted`, which takes the id and is named like a notification that something has happened. It removes the two overlay keys in one `SharedPreferences` edit and then drops the caption entry. It takes a non-null id, because deleting a profile without an id has no meaning.

The overlay keys must be spelled identically when they are written and when they are removed, otherwise the removal silently does nothing. I therefore move the concatenation into `newsOverlayKey` and `channelsOverlayKey`, next to the prefix constant, and let both the properties and the new function use them. For the id `p1`, the news key is `KEY_SIDE_NAV_OVERLAY_NEWS202410_p1` under the present lines and under the new ones, so flags that are already saved are still found.

Those two helpers accept a nullable id on purpose. At present, a null `currentProfileId` is concatenated as the text `null`, which gives a key ending in `NEWS202410_null`. That is a little odd, but it is what is read and written today when no profile is selected. Requiring a non-null id would force me to choose a different behaviour for that case, which this task does not ask for.

For the captions, I split `setSelectedCCLanguage` after its null check. The public function still resolves the current profile and still returns when there is none, and then it hands over to a private `updateCCLanguage`, which takes the target id and a nullable language. Writing a separate removal routine would mean another copy of the step that obtains the saved settings from the cache or the stored string. Sharing that step also keeps the rule that the cache is used first, so a removal works on the latest known list.

One detail in the split needs care. `currentProfileId` is also a property of the class, so a leftover reference to it in the private function would still compile and would filter out the selected profile instead of the deleted one. Both the filter and the new `CCSetting` therefore have to use `targetProfileId`. I choose that parameter name partly because `profileId` inside the `apply` block already means the field of the setting.

Take a list with `en` for `p1` and `mi` for `p2`, with `p2` selected. Today no call removes the `p1` entry while `p2` is selected, because `setSelectedCCLanguage("en")` only filters out and re-adds `p2`. With the new code, `onProfileDeleted("p1")` leaves a list that holds only the `mi` entry for `p2`. A call to `setSelectedCCLanguage("en")` with `p2` selected still gives `en` for both profiles, with the `p2` entry last.

A deleted profile may never have chosen a caption language. In that case the filtered list has the same size as the saved one, and a null language makes `updateCCLanguage` return before it assigns anything. This avoids storing an empty list where nothing was stored before. It should also leave a stored string that cannot be parsed untouched, provided such a string is treated as empty settings, which is probably the case but worth checking. Because removal now also goes through `updateCCLanguage`, I correct the comment on the caption getter that credits `setSelectedCCLanguage` with keeping the cache current.

I leave the current selection alone even when it points at the deleted profile. Moving to another profile is a decision for the code that performs the deletion, and clearing the id here could surprise it. The consequence is that the deletion code should choose another profile, because a later write for the still selected id would store data for it again. I state this in the function's documentation. The class is also extended by `AppPreference`, which inherits the new function without any change, and the place where a profile is deleted still has to be wired up to call it.

A test should set both overlay flags and a caption language for two profiles, delete the one that is not selected, and check that the other profile keeps all its values. Selecting the deleted id again should then give false for both flags and null for the language. The same check on a fresh `Preference` instance shows that the removal reached the stored data and not only the cache. Two further cases are worth pinning down: deleting a profile without a caption entry leaves the stored caption string as it was, and deleting the selected profile leaves `currentProfileId` unchanged. A flag saved under the literal key `KEY_SIDE_NAV_OVERLAY_CHANNELS_p1` should also still be read as seen, which guards the key format.

@@ -159,16 +159,16 @@
 
     /** Whether the user has seen the new side nav hamburger menu overlay */
     var seenSideNavNewsOverlay: Boolean
-        get() = sharedPreferences.getBoolean(KEY_SIDE_NAV_OVERLAY_PREFIX + "NEWS202410_" + currentProfileId, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_SIDE_NAV_OVERLAY_PREFIX + "NEWS202410_" + currentProfileId, value).apply()
+        get() = sharedPreferences.getBoolean(newsOverlayKey(currentProfileId), false)
+        set(value) {
+            sharedPreferences.edit().putBoolean(newsOverlayKey(currentProfileId), value).apply()
         }
 
     /** Whether the user has seen the new side nav hamburger menu 'Channels' overlay */
     var seenSideNavChannelsOverlay: Boolean
-        get() = sharedPreferences.getBoolean(KEY_SIDE_NAV_OVERLAY_PREFIX + "CHANNELS_" + currentProfileId, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_SIDE_NAV_OVERLAY_PREFIX + "CHANNELS_" + currentProfileId, value).apply()
+        get() = sharedPreferences.getBoolean(channelsOverlayKey(currentProfileId), false)
+        set(value) {
+            sharedPreferences.edit().putBoolean(channelsOverlayKey(currentProfileId), value).apply()
         }
 
     /** Last item they watched on live tv */
@@ -189,7 +189,7 @@
     val selectedCCLanguage: String?
         get() {
             // The stored JSON is parsed only once per instance. Later reads use the cache, which
-            // setSelectedCCLanguage keeps current.
+            // updateCCLanguage keeps current.
             if (cachedCCSettings == null) {
                 val ccSaved: String? = lastSelectedCCLanguage
                 cachedCCSettings = if (ccSaved == null) {
@@ -253,6 +253,24 @@
     }
 
     /**
+     * Called when a profile has been deleted.
+     *
+     * Removes the side nav overlay flags and the CC language stored for the profile. The current
+     * profile selection is left as it is, even when it points at the deleted profile.
+     *
+     * @param profileId id of the deleted profile
+     */
+    fun onProfileDeleted(profileId: String) {
+        sharedPreferences.edit()
+            .remove(newsOverlayKey(profileId))
+            .remove(channelsOverlayKey(profileId))
+            .apply()
+
+        // A null language drops the entry of this profile and keeps those of the other profiles.
+        updateCCLanguage(profileId, null)
+    }
+
+    /**
      * Save the belt position on the home screen.
      */
     fun saveHomeBeltPosition(key: String, position: Int) {
@@ -294,6 +312,17 @@
 
         // Without a selected profile, nothing is cached or stored.
         val currentProfileId = this.currentProfileId ?: return
+
+        updateCCLanguage(currentProfileId, selected)
+    }
+
+    /**
+     * Update the CC language of a profile in the cache and in SharedPreferences.
+     *
+     * @param targetProfileId id of the profile whose entry is replaced
+     * @param selected the CC language to store, or null to drop the entry
+     */
+    private fun updateCCLanguage(targetProfileId: String, selected: String?) {
 
         val ccSaved: String? = lastSelectedCCLanguage
         // The cache is used first, so edits made since the last save are not lost by parsing the
@@ -311,15 +340,20 @@
         // Any existing entry for this profile is dropped first, so each profile keeps at most one
         // entry, and the newest one is appended last.
         val settings: MutableList<CCSetting> = ccSettingsSaved.settings.filter {
-            it.profileId != currentProfileId
+            it.profileId != targetProfileId
         }.toMutableList()
 
-        val newSetting = CCSetting().apply {
-            profileId = currentProfileId
-            language = selected
-        }
-
-        settings.add(newSetting)
+        if (selected != null) {
+            val newSetting = CCSetting().apply {
+                profileId = targetProfileId
+                language = selected
+            }
+
+            settings.add(newSetting)
+        } else if (settings.size == ccSettingsSaved.settings.size) {
+            // The profile has no entry to drop, so the stored JSON is left as it is.
+            return
+        }
 
         ccSettingsSaved.settings = settings
 
@@ -402,6 +436,18 @@
          * Key prefix for the side nav hamburger menu overlay flags
          */
         private const val KEY_SIDE_NAV_OVERLAY_PREFIX = "KEY_SIDE_NAV_OVERLAY_"
+
+        /**
+         * Key to store whether a profile has seen the side nav 'News' overlay
+         */
+        private fun newsOverlayKey(profileId: String?): String =
+            KEY_SIDE_NAV_OVERLAY_PREFIX + "NEWS202410_" + profileId
+
+        /**
+         * Key to store whether a profile has seen the side nav 'Channels' overlay
+         */
+        private fun channelsOverlayKey(profileId: String?): String =
+            KEY_SIDE_NAV_OVERLAY_PREFIX + "CHANNELS_" + profileId
 
         /**
          * Key to store whether the device is a Google TV
